Barcode scanning currently runs on every camera frame that has a media image, which keeps the CPU busy and drains the battery. Let whoever sets up the scanning reference choose a minimum time between scans, while existing callers keep scanning every frame.

In the barcode branch, the only thing that keeps a frame away from the scanner is a null `mediaImage`. Every other frame is scanned, however recently the previous scan started. A barcode usually stays in view for many frames, so most of those scans probably repeat work, and nothing in the constructor lets a caller ask for fewer.

I am adding an optional constructor parameter, `minScanIntervalMs`, with a default of 0, next to `kind`. Existing Kotlin calls compile unchanged. The reference remembers when it last let a frame through, and a frame that arrives too early takes the same path as one without a media image: it is closed at once, so CameraX can deliver the next one. Delaying `image.close()` instead would also slow the rate, but it would hold a camera buffer for the whole wait and need a timer. I measure with `System.nanoTime()` rather than the timestamp of the frame, because it is monotonic and does not depend on which camera produced the frame.

Suppose the interval is 200 and frames arrive at 0, 100 and 250 ms. Today all three are scanned. With the new check, the frame at 0 is scanned because no earlier time is stored, the one at 100 is closed, and the one at 250 is scanned. With the default of 0, the elapsed time is never below the interval, so all three are still scanned. The null check comes first, so a frame without a media image does not use up the interval.

The stored time belongs to one `ReferenceInvoker` instance, so the limit only works if the same instance handles successive frames. That is probably the case, but it should be checked wherever an interval is passed. I leave the field unsynchronized, since a new frame should arrive only after the previous one is closed. A test should pin down that the default scans back-to-back frames, that an early frame is closed without reaching the scanner, and that a null media image leaves the next frame eligible.

@@ -27,9 +27,24 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Byte
+    val kind: Byte,
+    val minScanIntervalMs: Long = 0L
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+
+    private var lastScanNanos: Long? = null
+
+    // True when at least minScanIntervalMs has passed since the last scanned frame; the current
+    // time is then stored as the start of the next interval.
+    private fun isScanDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastScanNanos
+        if (last != null && (now - last) / 1_000_000L < minScanIntervalMs) {
+            return false
+        }
+        lastScanNanos = now
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // kind selects which bound view-model method this reference calls
@@ -52,9 +67,10 @@
                 val callback = p3 as Function1<*, *>
                 val instance = receiver as BajetCameraCaptureViewModel
                 val mediaImage = image.image
-                // A proxy with no underlying media image is closed at once, since CameraX delivers
-                // no further frames while it stays open.
-                if (mediaImage == null) {
+                // A proxy with no underlying media image, or one that arrives before the next scan
+                // is due, is closed at once, since CameraX delivers no further frames while it
+                // stays open.
+                if (mediaImage == null || !isScanDue()) {
                     image.close()
                 } else {
                     // The frame is scanned with its rotation so barcodes are read upright; success
